Once a guest picks an option in a set group, there is no way back to having nothing chosen: tapping the highlighted card or its button again just reports the same choice and leaves it highlighted. For groups where a choice is optional, screens need to let guests take it back. Let a screen opt in to this, so that a second tap on the current choice clears it, removes the highlight and tells the screen which option was taken back. Where two options share a meal size, tapping the other one must still switch to it. Screens that do not opt in must behave exactly as today.

The selection lives in itemID, a nullable meal-size id. A null value already has a meaning here: the comment above the highlight check says that it leaves every row inactive. So the adapter can display "nothing chosen", but only as a starting state. Both click handlers end by assigning option.mealSize.id, so once a row is tapped no further tap can bring the adapter back to null.

Take two options, a juice with meal-size id A and a soup with id B, and an adapter that starts with itemID null. Tapping the juice calls onItemClick with the juice, stores A, and the refresh highlights it. Tapping the juice again under the present lines calls onItemClick with the juice a second time, stores A over A, and the highlight stays. The guest can only move to the soup, never to neither.

With the new behaviour switched on, the first tap gives the same result: onItemClick, itemID A, juice highlighted. The second tap finds that the juice is the current choice, calls onItemDeselected with the juice, sets itemID to null, and the refresh draws every row inactive. A third tap picks the juice afresh through onItemClick, so the card behaves as a toggle.

This has to be opt-in. Some set groups are presumably mandatory, and a screen that knows nothing about clearing would keep a stale choice while the card looks unselected. I therefore add allowDeselect as the last constructor parameter with a default of false. OptionSetFragment builds the adapter, and its constructor call keeps compiling and gets today's behaviour. With false, the first condition in the tap handling fails at once and the path is the old one: listener, stored id, full refresh.

The screen also has to hear about the clearing, otherwise its own record of the order and the highlight drift apart. Calling onItemClick again and leaving the listener to work out whether it means pick or unpick would be ambiguous, because today a repeated call means the same choice again. A separate onItemDeselected on OnItemClickListener says it plainly. It has an empty default body, so OptionSetFragment, which implements the interface, need not override anything until it opts in.

The trap is in how rows are matched. The highlight compares meal-size ids, not items, and the comment there says that rows sharing a meal size are all highlighted together. If I treated "highlighted" as "currently chosen", a cola and a lemonade that both carry id A would break. After picking the cola, a tap on the lemonade would find it highlighted and clear the selection, although the guest clearly meant to switch drinks.

So I also remember which option was tapped last, in a private lastChosen, and ask two separate questions. isHighlighted keeps the present comparison for drawing. isCurrentChoice is stricter: the row must be highlighted and must also be the very option that was tapped. In the cola case, tapping the lemonade then goes through onItemClick with the lemonade, itemID stays A, and lastChosen becomes the lemonade. A further tap on the lemonade clears the choice.

A seeded selection needs its own rule. When the caller passes an itemID, no row has been tapped yet, so lastChosen is null and the adapter cannot tell which of several matching rows was meant. I let any highlighted row count as the current choice then. In the ordinary case of one matching row this is exactly right. With several matches it is a judgement call, but requiring an extra tap before a seeded choice can be cleared would feel broken.

Because itemID is a public var, a caller may also assign it after a tap. The remembered option could then belong to an id that is no longer current. isCurrentChoice handles this by ignoring lastChosen whenever its mealSize.id differs from itemID, which falls back to the seeded rule. That avoids a custom setter on itemID and leaves the property as callers know it.

I considered replacing itemID with the chosen option itself, which would make the highlight exact as well. That would change what the constructor accepts and which rows light up for screens that never asked for it, so I leave the shared highlight alone. The extra field only decides what a tap means, and it is read only when allowDeselect is set.

The card and the button currently carry the same three statements each. Adding the new branch to both would double the places where they could diverge, so both listeners now call one onOptionTapped. I keep the order inside it: the listener runs first, then the id is stored, then notifyDataSetChanged is called. The clearing branch follows that order too, so a listener that reads itemID during onItemDeselected still finds the old id, just as it finds the previous id during onItemClick today.

The full refresh stays. Since several rows can share a highlight, a targeted rebind would have to find all of them, and that is a separate matter. The inactive branch already reapplies its background and text colour explicitly, so clearing needs no extra drawing work: with itemID null every row falls into it. The header comment gains a sentence, because its account of a tap would otherwise be incomplete for an adapter that opts in.

Tests should pin down both modes. With the default, two taps on one option give two onItemClick calls, no onItemDeselected call, and an itemID equal to that meal-size id. With the option on, the second tap gives one onItemDeselected call and a null itemID. Beyond that I want the shared meal size case, where tapping the second option reports a pick and not a clearing, a seeded itemID cleared by a first tap, and an itemID reassigned by the caller after a tap. Each should hold for the card and for btnChoose alike.

@@ -4,7 +4,8 @@
  * itemID, which the caller can seed through the constructor, and a row is highlighted when its
  * mealSize.id matches. Tapping the card or its button reports the ItemSetGroupItem to the
  * OnItemClickListener, stores its meal-size id and rebinds every row so the highlight moves to the
- * new choice.
+ * new choice. When allowDeselect is set, tapping the current choice again takes it back instead: the
+ * option is reported through onItemDeselected, itemID becomes null and no row stays highlighted.
  */
 package com.galmelor.emenu.adapters
 
@@ -34,11 +35,18 @@
     val optionList: List<ItemSetGroupItem>,
     val onClick: OnItemClickListener,
     val details: ItemWithSizeObject,
-    var itemID: UUID?
+    var itemID: UUID?,
+    // Lets a second tap on the current choice clear it. Off by default, so a choice can only be
+    // replaced by another one.
+    val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<OptionSetAdapter.ViewHolder>() {
 
     private lateinit var binding: ItemEmenuNextOptionBinding
+
+    // The option picked by the last tap, or null while the selection is only seeded or is cleared.
+    // itemID alone cannot tell apart two options that share a meal size.
+    private var lastChosen: ItemSetGroupItem? = null
 
     override fun getItemCount(): Int {
         return optionList.size
@@ -68,7 +76,7 @@
 
         // The match is made on the meal-size id, not the item id, so any rows sharing that meal
         // size are all highlighted. A null itemID leaves every row inactive.
-        if (itemID != null && itemID == option.mealSize.id) {
+        if (isHighlighted(option)) {
 
             holder.binding.btnChoose.background =
                 ContextCompat.getDrawable(context, R.drawable.layout_bq_categories_active)
@@ -89,19 +97,13 @@
 
         holder.bind()
 
+        // The card and its button react to a tap in the same way.
         holder.itemView.setOnClickListener {
-            onClick.onItemClick(option)
-            // The new id is stored after the listener returns. The full refresh then rebinds all
-            // rows, so the old card loses its active style.
-            this.itemID = option.mealSize.id
-            this.notifyDataSetChanged()
-
+            onOptionTapped(option)
         }
 
         holder.binding.btnChoose.setOnClickListener {
-            onClick.onItemClick(option)
-            this.itemID = option.mealSize.id
-            this.notifyDataSetChanged()
+            onOptionTapped(option)
         }
 
         holder.binding.tvItemName.text = option.item.name
@@ -116,6 +118,42 @@
             .placeholder(R.drawable.image_item)
             .into(holder.binding.imgItem
             )
+    }
+
+    private fun isHighlighted(option: ItemSetGroupItem): Boolean {
+        return itemID != null && itemID == option.mealSize.id
+    }
+
+    /**
+     * Tells whether a tap on this option is a second tap on the current choice. This is stricter
+     * than the highlight: when two options share a meal size, only the one that was tapped counts,
+     * so that tapping the other one still switches to it.
+     */
+    private fun isCurrentChoice(option: ItemSetGroupItem): Boolean {
+        if (!isHighlighted(option)) {
+            return false
+        }
+
+        // With a seeded itemID, or one the caller has changed since the last tap, the chosen row
+        // is not known, so any highlighted row is taken as the current choice.
+        val chosen = lastChosen
+        return chosen == null || chosen.mealSize.id != itemID || chosen === option
+    }
+
+    private fun onOptionTapped(option: ItemSetGroupItem) {
+        // The selection is updated after the listener returns. The full refresh then rebinds all
+        // rows, so the old card loses its active style.
+        if (allowDeselect && isCurrentChoice(option)) {
+            onClick.onItemDeselected(option)
+            this.itemID = null
+            this.lastChosen = null
+        } else {
+            onClick.onItemClick(option)
+            this.itemID = option.mealSize.id
+            this.lastChosen = option
+        }
+
+        this.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -134,5 +172,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(option: ItemSetGroupItem)
+
+        /**
+         * Called instead of onItemClick when the current choice is tapped again and the adapter was
+         * created with allowDeselect. Does nothing unless overridden.
+         */
+        fun onItemDeselected(option: ItemSetGroupItem) {
+        }
     }
 }
